The header ad's reload countdown does not measure time on the screen. Every return to the main screen begins the whole stored interval again, so someone who often hops to other screens may never get the timed reload. If the screen is only paused and then resumed, one interval can also trigger the reload twice, and a countdown set up while the screen is stopped runs unseen. The interval should count time the screen is up, carry on across visits and reload once per run. A reload for any other reason should still give the next return a full interval.

The countdown behind the header ad is a single CountDownTimer built in reLoadIntervalNative with the stored interval in milliseconds. onStop cancels it and onResume calls start on the same object. A CountDownTimer has a fixed length and no notion of resuming, so start always means the full length. The existing comment in onResume says as much, which makes this a known property of the class that the screen never compensates for.

With a stored interval of 30 the timer is built with 30000. Suppose the user stays 20 seconds, opens another screen that stops this one, and comes back. Today onResume starts 30000 again, so the 20 seconds already spent count for nothing. Someone who leaves every 20 seconds never reaches onFinish, however long they use the app in total. What I want is for the return to continue with roughly 10000 left, so the reload comes about 10 seconds later.

The second fault sits in the same call. onResume also runs after a pause that never became a stop, and then onStop has not cancelled anything. CountDownTimer.start does not clear a run already in progress; it posts another message to its handler. Two tick chains then share one timer, and each can call onFinish when the time is up, so reloadNative can run twice for one interval. The same overlap arises when reLoadIntervalNative starts the timer shortly before onResume does.

Since the length cannot be altered after construction, continuing means building a new timer with the time that is left. I keep two values: the full interval and the remainder, both null until reLoadIntervalNative has run. A small private function cancels whatever timer exists, builds one from the remainder and starts it. onResume and reLoadIntervalNative both go through it, so there is one place where a countdown begins and it always cancels first. That settles the double run without needing a flag that says whether the timer is active.

For the remainder I use the value onTick already receives and currently ignores. Reading a clock in onStop would be more exact, but it adds an end timestamp to maintain and buys less than a second per visit. With a tick each second, a stop between ticks repeats only the part since the last one. In the example, leaving at 20.4 seconds resumes from about 10000 rather than 9600, which nobody will notice for an ad interval.

Keeping a remainder brings a trap of its own. If reloadNative runs while the timer is stopped with 2000 left, the next resume would fetch yet another ad two seconds later. Today that resume gives a full interval, and that is the right result. So reloadNative puts the remainder back to the full interval before it asks the view model for an ad. It also covers the normal end of the countdown: onFinish calls reloadNative, so a later resume starts from 30000 and not from the last small tick value. If reloadNative is called while a timer is running, that timer carries on as it does now and its next tick writes the remainder again.

reLoadIntervalNative has one more gap. It starts the timer regardless of the state of the activity. It is probably called when a header ad has loaded, and a load can finish after the user has left. onStop has already passed by then, so the countdown runs off screen and may reload an ad nobody sees. I only start it there when the lifecycle is at least STARTED; otherwise the values are stored and onResume begins the countdown. Choosing STARTED over RESUMED keeps a paused but still visible screen counting, which matches a timer that is cancelled in onStop and not in onPause.

That is also why the null check moves from the timer to the remainder. If the first call arrives off screen, no timer exists yet, but there is an interval waiting, and onResume has to honour it. Before any call both values are null, so onResume still does nothing.

A stored 0 keeps its meaning on screen: the timer is built with 0 and start calls onFinish straight away, now as before. The names reLoadIntervalNative, reloadNative and countDownTimer stay public with the same types, so code that uses them still compiles. The one import needed is Lifecycle, from the library that already provides lifecycleScope.

A test should pin down four things with an interval of 30. After 20 seconds, a stop and a resume, the reload comes after about 10 more seconds. A pause and resume without a stop produces exactly one reload at the end. A reloadNative call while stopped gives the next resume the full 30 seconds. Finally, reLoadIntervalNative called while stopped triggers nothing until the screen is resumed.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.welvora.library.Utils.RemoteConfigHelper
@@ -72,6 +73,16 @@
         MainViewModel()
     }
     private var countOpenSplash: Long = 1
+    /**
+     * Full length of the header reload countdown in milliseconds, null until reLoadIntervalNative
+     * has read it.
+     */
+    private var intervalNative: Long? = null
+    /**
+     * Milliseconds left of that countdown at its last tick. It outlives the timer, so a countdown
+     * cancelled in onStop can go on from here.
+     */
+    private var remainingNative: Long? = null
 
     override fun getSetViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(LayoutInflater.from(this))
@@ -279,6 +290,9 @@
         }
     }
     fun reloadNative(){
+        // A new ad gets the full interval: without this, a resume right after the reload would
+        // only wait for what was left of the old countdown.
+        remainingNative = intervalNative
         // The shared nativeHeader is cleared and headerAdapter refreshed so the header rebinds
         // while no ad is set, before MainViewModel is asked for a new one.
         nativeHeader=null
@@ -292,28 +306,42 @@
     }
     override fun onResume() {
         super.onResume()
-        // Stays null until reLoadIntervalNative builds a timer. Calling start on an existing
-        // CountDownTimer begins the full countdown again rather than resuming it.
-        countDownTimer?.start()
-
-    }
-
-    /**
-     * Calls reloadNative when the stored interval runs out; it is cancelled in onStop and
-     * restarted in onResume.
+        // Does nothing until reLoadIntervalNative has set an interval. After that the countdown
+        // goes on from its last tick, also when the activity was only paused.
+        startCountDown()
+
+    }
+
+    /**
+     * Calls reloadNative when the stored interval has been spent on this screen; it is cancelled
+     * in onStop and continued in onResume.
      */
     var countDownTimer:CountDownTimer?=null
     fun reLoadIntervalNative(){
-        val longInterval = SharePrefUtils.getLong(this, Constant.AdsKey.INTERVAL_RELOAD_NATIVE)
+        // Seconds become milliseconds: a stored 60 reloads after 60000 ms, and a stored 0 makes
+        // start call onFinish at once.
+        intervalNative = SharePrefUtils.getLong(this, Constant.AdsKey.INTERVAL_RELOAD_NATIVE) * 1000
+        remainingNative = intervalNative
+        // While the activity is stopped nothing would cancel the timer, so it is left to onResume
+        // to start the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. A CountDownTimer cannot resume, so each start
+     * builds a new one.
+     */
+    private fun startCountDown(){
+        val millisLeft = remainingNative ?: return
         // The earlier timer is cancelled first so that replacing the field does not leave an old
         // one running that would also call reloadNative.
         countDownTimer?.cancel()
 
-        // Seconds become milliseconds: a stored 60 reloads after 60000 ms, and a stored 0 makes
-        // start call onFinish at once.
-        countDownTimer=object : CountDownTimer(longInterval*1000, 1000) { // 1000ms = 1 second for ticks
+        countDownTimer=object : CountDownTimer(millisLeft, 1000) { // 1000ms = 1 second for ticks
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingNative = millisUntilFinished
             }
 
             override fun onFinish() { reloadNative()
@@ -324,6 +352,7 @@
     }
     override fun onStop() {
         super.onStop()
+        // remainingNative keeps the value of the last tick for the next onResume.
         countDownTimer?.cancel()
 
     }
